The playlist broadcast receiver handles failures poorly. An ERROR broadcast whose status name the app does not recognise throws out of onReceive. An ERROR with no status leaves the refresh spinner running. A LOADED broadcast that arrives when the manager has no current playlist is silently ignored, so the list never appears. The receiver should recover from each of these instead of crashing or stalling.

In the ERROR branch the receiver reads the STATUS extra and passes it straight to PlaylistStatus.valueOf. The comment already admits that an unknown name makes valueOf throw. That IllegalArgumentException escapes onReceive, which on Android probably takes down the whole activity. It can happen whenever the manager sends a status this enum does not know. When the extra is missing, the branch does nothing at all. The refresh spinner that expandPlaylist showed is then left busy, even though the EXPANDED branch's comment states the intent that the refresh action never stays busy.

The LOADED branch has a quieter gap. If the manager broadcasts PLAYLIST_LOADED but getCurrentPlaylist returns null, the whole block is skipped. Nothing is shown and nothing is retried. That state is inconsistent, and it matches the NOT_LOADED case better than anything else, which already recovers by calling activity.expandPlaylist. Falling back to the same call gives the user a list instead of a blank screen. It cannot loop, because the EXPANDED branch never triggers another expansion, and it hides the spinner even when the current playlist is still null.

For the ERROR branch I parse the status into a nullable PlaylistStatus and catch IllegalArgumentException, so that missing and unknown statuses land in the same case. I considered skipping silently on an unknown status. But I cannot tell which operation failed, and leaving a spinner spinning forever is worse than hiding one that may already be idle. So both cases call hideProgressAction, and recognised statuses keep going through the existing switch unchanged. ERROR_EXPANDING still hides the spinner and every other known status still does nothing. I move the old comment so it describes only the switch, and I drop its "makes valueOf throw" clause, which is no longer true of the receiver's behaviour.

Some examples. With status "ERROR_EXPANDING", the spinner is hidden both today and after the change. With status "SOMETHING_NEW", the code today throws IllegalArgumentException from onReceive; afterwards the spinner is hidden and the receiver returns normally. With no STATUS extra, today nothing happens; afterwards the spinner is hidden. With a LOADED broadcast while getCurrentPlaylist is null, today nothing happens; afterwards expandPlaylist runs exactly as it would for NOT_LOADED.

A test should send ERROR with an unrecognised name and with no extra, and check that no exception escapes and that hideProgressAction is called. It should send ERROR with a known non-expanding status and check that the spinner is left alone. It should also send LOADED while the manager holds no playlist and check that an expansion is requested and that savePlaylist is not called. Whether hideProgressAction is harmless when no spinner is showing still has to be checked, though it probably is, since the EXPANDED branch already calls it unconditionally.

@@ -68,6 +68,10 @@
 			activity.progressUpdater.start();
 		    }
 		}
+	    } else {
+		// A LOADED broadcast without a current playlist is inconsistent; recover as for
+		// PLAYLIST_NOT_LOADED instead of leaving the list empty.
+		activity.expandPlaylist();
 	    }
 	} else if ("com.draralio.audio.bible.kjv.offline.Audio83103.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 		.equals(action)) {
@@ -110,11 +114,22 @@
 		.equals(action)) {
 	    String status = intent
 		    .getStringExtra("com.draralio.audio.bible.kjv.offline.PlaylistManager.extra.STATUS");
+	    PlaylistStatus s = null;
 	    if (status != null) {
-		// An unknown status name makes valueOf throw. Only ERROR_EXPANDING has an effect: it
-		// clears the spinner that expandPlaylist showed.
-		PlaylistStatus s = PlaylistStatus
-			.valueOf(status);
+		try {
+		    s = PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+		    // An unknown status name is treated like a missing one below.
+		    s = null;
+		}
+	    }
+	    if (s == null) {
+		// Without a recognisable status the failed operation cannot be told apart, so the
+		// spinner is cleared in case it was an expansion, and the refresh action never stays
+		// busy.
+		activity.hideProgressAction();
+	    } else {
+		// Only ERROR_EXPANDING has an effect: it clears the spinner that expandPlaylist showed.
 		switch (s) {
 		case ERROR_EXPANDING:
 		    activity.hideProgressAction();
